The day-detail feed always shows every answer in one list: the mate's, the viewer's own and other people's. On a busy question there is no way to narrow it down, so finding the mate's reply or your own means scrolling through everything. Let the screen choose between all answers, only the mate's, only the viewer's own and only other people's, starting with all. The question header stays in each view. The screen also needs the number of answers in each group. Sending an answer must not leave it hidden by the current choice.

The feed is published in one place today. The collector joins `bodyList` and `headerList` into `list` and hands the result to `stateFlowMutable`. Nothing between the join and the emit decides which answers belong there, and `UiState` has no field that could carry such a decision. The screen therefore has a single view of a question, however many answers it has.

The screen could filter the list it collects from `stateFlow`, but I don't want that. It would have to know which `FeedItem` types are answers and which one is the header, and it would have to count the groups itself. The view model already builds these rows, so the choice and the counts belong here.

The selected filter goes into `UiState`, because it is screen state in the same sense as `userMessage`. I add it as the last constructor parameter with `FeedFilter.ALL` as its default, so `UiState()` in `getInitialState` keeps compiling and still starts with the full feed. Code that uses `copy` on the state keeps the selected filter unless it sets the field explicitly. The generated binding only reads the state object, so the extra property doesn't affect it.

A filter could test either the answer or the finished row. I test the row. The type of the row is what the viewer sees, and the mapping from answer to row probably has special cases, such as answers that lack an author. If the filter repeated those conditions, the two could drift apart and a row could appear under the wrong heading. With `accepts` looking at `MateFeedItem`, `MineFeedItem` and `UserFeedItem`, a row drawn as the viewer's own is always in the viewer's own group.

Each constant of `FeedFilter` carries three flags: `showsMate`, `showsMine` and `showsOthers`. `accepts` picks the flag that fits the row type and returns true for any other type, which is how the header passes every filter. I prefer the flags to a chain of comparisons with `ALL`, because `sendAnswer` also has to ask whether the viewer's own answers are visible, and `showsMine` answers that directly.

The shortest route would be to add the filter to the key of the collector that rebuilds the feed. That would make every tap on a filter repeat the whole build, including a new styled title for the header. Freshly created spans probably don't compare equal to the previous ones, so the list adapter could redraw a header that hasn't changed. I keep the complete rows in `feedRows` instead and derive the visible list from them. A filter change then reuses the same row instances.

`publishFeed` does that derivation and is called from two collectors. The existing one calls it after storing new rows, and a small new one calls it when `feedFilter` changes. It reads the filter from `state.value` rather than from the snapshot passed to the collector, so it always applies the latest selection whichever collector runs first. Before a question has loaded, `feedRows` is empty and the filtered result is an empty list too, so `stateFlow` still starts out empty.

I considered `combine` over a rows flow and a filter flow. It would work, but it puts another coroutine step between a rebuilt question and the published list. Assigning `stateFlowMutable.value` directly keeps publication inside the collector, as the current `emit` does. `feedRows` can be a plain property because both collectors run in `viewModelScope`, which uses the main dispatcher unless the base class changes that.

The counts come from `bodyList`, before the header is appended, so the header never inflates them. They are computed for every filter on each rebuild and don't depend on the current selection. That lets the screen label all four choices at once and recognise an empty group. Until the first question arrives every count is 0, so the screen should look at `isLoading` before it presents a zero as a final result.

Take a question whose `bodyList` holds one `MateFeedItem`, one `MineFeedItem` and two `UserFeedItem` rows. The present lines always publish five rows, the four answers and the header. With `ALL` the new lines publish the same five rows in the same order. With `MATE` they publish two rows, the mate's answer and the header, and with `OTHERS` they publish three. The counts are 4 for `ALL`, 1 for `MATE`, 1 for `MINE` and 2 for `OTHERS` in all of these cases.

A group can also be empty. If `bodyList` holds only two `UserFeedItem` rows and the viewer selects `MINE`, the feed contains just the header and the count for `MINE` is 0. I don't switch back to `ALL` automatically there. The viewer made that choice, and a feed that changes its filter by itself after a deletion would be harder to follow than an empty group the screen can explain.

Sending is the one case where the selection has to give way. Someone looking at `MATE` or `OTHERS` who submits an answer would see no trace of it in the feed. `sendAnswer` therefore returns to `ALL` first when the current filter doesn't show the viewer's own answers, and it leaves `ALL` and `MINE` alone. This happens before `UpdateMessageLaunch` runs, so a failed send also leaves the feed on `ALL`. I accept that, because waiting for success would mean changing the task object, and showing the full feed does no harm. `sendAnswer` still returns the launched job, so the binding that calls it is unaffected.

I don't write the filter into `SavedStateHandle`. `UiState` already returns null from `getSavedState`, so none of it goes into a Parcelable saved state, and the filter follows the same rule. It survives for as long as the view model does and starts at `ALL` in a new one. The file's opening comment and the comment on `stateFlowMutable` both tie the list to rebuilds only, so they need to mention the filter as well.

Tests should pin down that `ALL` gives the same list as today and that the header is the last row under every filter. They should check the counts for a mixed question, and check that those counts stay the same when only the filter changes. A question that changes while `MATE` is selected must produce a feed that is still filtered. Finally, `sendAnswer` should move `MATE` and `OTHERS` to `ALL`, and leave `MINE` as it is.

@@ -1,8 +1,10 @@
 /*
  * A day-detail screen's view model that keeps a UiState (loading flag, loaded question, typed
- * answer, own profile) through BaseViewModel and turns the loaded question into a list of
- * FeedItems in stateFlow. Every time the question changes, the list is rebuilt: answers come
- * first, then a header row. Event streams for likes, deletes, comments, reports and blocks find
+ * answer, own profile, feed filter) through BaseViewModel and turns the loaded question into a
+ * list of FeedItems. Every time the question changes, these rows are rebuilt: answers come
+ * first, then a header row. stateFlow holds the rows that the feed filter lets through, and
+ * answerCounts holds how many answers each filter has.
+ * Event streams for likes, deletes, comments, reports and blocks find
  * the affected answer by its position in question.answers and apply a state-transformer object
  * through updateState. User actions each launch a task object in viewModelScope with errorHandler,
  * and each task receives this view model. The shared flows carry one-shot results back to the
@@ -85,6 +87,33 @@
     fetchReportEventUseCase: MateFlowSource,
     private val chattingRoomGenerator: Checker
 ): BaseViewModel<TodayDetailViewModel.UiState>(stateHandle), Checker by chattingRoomGenerator {
+    /**
+     * The groups of answers the feed can be narrowed to. The question header belongs to no group
+     * and is shown under every filter.
+     */
+    enum class FeedFilter(
+        val showsMate: Boolean,
+        val showsMine: Boolean,
+        val showsOthers: Boolean
+    ) {
+        ALL(true, true, true),
+        MATE(true, false, false),
+        MINE(false, true, false),
+        OTHERS(false, false, true);
+
+        /**
+         * This looks at the finished row, not at the answer behind it, so an answer is always
+         * grouped the way it is drawn.
+         */
+        fun accepts(item: FeedItem): Boolean = when(item) {
+            is FeedItem.MateFeedItem -> showsMate
+            is FeedItem.MineFeedItem -> showsMine
+            is FeedItem.UserFeedItem -> showsOthers
+            // The question header.
+            else -> true
+        }
+    }
+
     data class UiState(
         @JvmField val isLoading: Boolean = false,
         @JvmField val title: String = "오늘의 질문",
@@ -92,7 +121,9 @@
         @JvmField val userMessage: String = "",
         @JvmField val isEnableConfirm: Boolean = false,
         val userProfileImage: String? = null,
-        val userNickname: String = ""
+        val userNickname: String = "",
+        /** The group of answers that stateFlow currently shows. */
+        val feedFilter: FeedFilter = FeedFilter.ALL
     ): BaseViewModel.ViewState {
         /**
          * Returning null means no part of UiState is written into a Parcelable saved state.
@@ -106,12 +137,25 @@
     val date: LocalDate? = stateHandle["date"]
 
     /**
+     * Every row of the current question, header included, before the feed filter is applied.
+     */
+    private var feedRows: List<FeedItem> = emptyList()
+
+    /**
      * Stays empty until a non-null question reaches state. It is replaced as a whole on each
-     * rebuild.
+     * rebuild and on each change of the feed filter.
      */
     private val stateFlowMutable = MutableStateFlow(emptyList<FeedItem>())
     @JvmField
     val stateFlow: StateFlow<List<FeedItem>> = stateFlowMutable.asStateFlow()
+
+    /**
+     * The number of answers each filter has, without the header. The counts do not depend on the
+     * selected filter, and all of them are 0 until a question is loaded.
+     */
+    private val answerCountsMutable = MutableStateFlow(FeedFilter.values().associateWith { 0 })
+    val answerCounts: StateFlow<Map<FeedFilter, Int>> = answerCountsMutable.asStateFlow()
+
     override fun getInitialState(): UiState {
         return UiState()
     }
@@ -293,11 +337,18 @@
                 }
             }
             // 답글 목록 뒤에 질문 헤더가 붙는다.
-            val list = bodyList + headerList
-
-            // MutableStateFlow does not notify collectors again when the new list equals the
-            // current one.
-            stateFlowMutable.emit(list)
+            feedRows = bodyList + headerList
+
+            // Counted from bodyList, so the header is not counted as an answer.
+            answerCountsMutable.value = FeedFilter.values().associateWith { filter ->
+                bodyList.count { filter.accepts(it) }
+            }
+            publishFeed()
+        }.launchIn(viewModelScope)
+
+        // 필터만 바뀌면 이미 만들어 둔 행에서 다시 고르기만 한다.
+        state.distinctUntilChangedBy { it.feedFilter }.onEach {
+            publishFeed()
         }.launchIn(viewModelScope)
 
         fetchAnswerEventUseCase().onEach { action ->
@@ -352,6 +403,18 @@
     }
 
     /**
+     * Puts the rows that the selected filter accepts into stateFlow, in their existing order. The
+     * filter is read from the current state, so the latest selection always applies.
+     */
+    private fun publishFeed() {
+        val filter = state.value.feedFilter
+
+        // MutableStateFlow does not notify collectors again when the new list equals the
+        // current one.
+        stateFlowMutable.value = feedRows.filter { filter.accepts(it) }
+    }
+
+    /**
      * An id not found in the current answers, or a null question, leaves state untouched.
      */
     private fun updateAnswerLike(answerId: Int, isLike: Boolean) {
@@ -372,8 +435,29 @@
      */
     fun setMessage(text: String) = updateState(SetInputText(text))
 
-    /** Sends the typed answer to the question. */
-    fun sendAnswer() = viewModelScope.launch(errorHandler) { UpdateMessageLaunch(this@TodayDetailViewModel)() }
+    /**
+     * Narrows the feed to one group of answers, or shows all of them again with FeedFilter.ALL.
+     * The question is neither reloaded nor changed.
+     */
+    fun setFeedFilter(filter: FeedFilter) {
+        updateState {
+            copy(
+                feedFilter = filter
+            )
+        }
+    }
+
+    /**
+     * Sends the typed answer to the question. A filter that hides the viewer's own answers is
+     * reset first, and it stays reset even if sending fails.
+     */
+    fun sendAnswer() = viewModelScope.launch(errorHandler) {
+        // 방금 보낸 답글이 필터에 가려지지 않게 한다.
+        if(!state.value.feedFilter.showsMine) {
+            setFeedFilter(FeedFilter.ALL)
+        }
+        UpdateMessageLaunch(this@TodayDetailViewModel)()
+    }
 
     /**
      * Each action method returns the launched Job. Failures go to errorHandler rather than to the
